A media item carries maps of alternative URIs for the media and its cover, but offers no way to choose from them. Each caller has to look up its preferred keys and fall back to the single URI on its own. Let callers ask an item for its media or cover URI by keys in order of preference, skipping empty entries and falling back to the single URI. Parcel contents must stay as they are.

MediaItem declares uris and cover_uris as nullable Map<String, String> properties, next to the single uri and cover_uri. Nothing ties a map to its single counterpart, so a screen that wants a particular variant has to handle a null map, a missing key and the fallback itself. With one key that is a short elvis expression. With several keys in order of preference it becomes a chain that is easy to get subtly wrong, and it has to be written once for the media and once for the cover.

I want two small member functions, uriFor and coverUriFor, each taking the keys as a vararg in order of preference. Both delegate to one private function in the companion object, so the media and the cover cannot drift apart in their rules. I prefer caller-supplied keys to a fixed ranking inside the class, because nothing in the declarations says which keys the maps hold; the callers probably know them, and that still has to be checked against whatever fills the maps. For the same reason I do not return an arbitrary map entry when no key matches: the caller would get a variant it did not ask for, without any sign of it.

Take an item whose uri is "a" and whose uris is {"sd" to "b"}. Today a caller that writes item.uris?.get("hd") ?: item.uri gets "a", although an acceptable "sd" variant exists, unless it remembers to chain the second lookup. With the new function, uriFor("hd", "sd") finds nothing under "hd", goes on to "sd" and returns "b". If uris is {"hd" to "", "sd" to "b"}, the same elvis expression yields the empty string, because an empty string is not null. The new function skips that entry and again returns "b".

The remaining cases follow from the fallback. A null map, an empty map, no keys at all or only unmatched keys all return the single URI exactly as it is stored. That value may be null or empty, so the return type stays String? and the caller still decides what to do when the item has no usable address. I do not filter the fallback, because replacing an empty uri with null would blur what the item really contains.

Because these are functions and not constructor properties, the constructor, the serialized fields and the parcel layout all stay the same. Media, which writes its items with writeToParcel and reads them back through MediaItem.CREATOR, needs no change. A test should pin down that key order wins over map order, that an empty entry is skipped, and that a null map and unmatched keys both give the single URI. It should run the same cases for the cover with different values in the two maps, so that a mix-up between uris and cover_uris would show.

@@ -22,6 +22,23 @@
     val origin_task_type: String?
 ): Parcelable {
     companion object {
+        /**
+         * Tries the keys in the order given and returns the first non-empty entry found in
+         * variants, or fallback unchanged when there is none.
+         */
+        private fun pickUri(
+            variants: Map<String, String>?,
+            keys: Array<out String>,
+            fallback: String?
+        ): String? {
+            if (variants == null) return fallback
+            for (key in keys) {
+                val candidate = variants[key]
+                if (!candidate.isNullOrEmpty()) return candidate
+            }
+            return fallback
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -88,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the media URI from uris for the first of preferredKeys that has a non-empty
+     * entry, or uri when none has.
+     */
+    fun uriFor(vararg preferredKeys: String): String? {
+        return pickUri(uris, preferredKeys, uri)
+    }
+
+    /**
+     * Same as uriFor, but for the cover: looks in cover_uris and falls back to cover_uri.
+     */
+    fun coverUriFor(vararg preferredKeys: String): String? {
+        return pickUri(cover_uris, preferredKeys, cover_uri)
+    }
+
     override fun describeContents(): Int {
         // 0 means the parcel carries no special objects such as file descriptors.
         return 0
